The re-entry period test does not tie the password reminder to the screen that should show it. After the 31-day launch it takes whatever dialog happens to be latest. That could be a dialog left over from an earlier screen in the same test. Nothing checks that a screen inside the period shows no reminder. The week-period case never looks at the reminder at all. The test should prove two things: every screen past the period shows the re-entry reminder itself, and a screen still inside the period shows none. That way a reminder shown at the wrong time, or not at all, fails the test.

In `reEntryPeriodAsksForPasswordAgain` the period is exercised through `pinLayoutAfterDays`. That helper moves the stored start time back by the given number of days, launches a `LoginScreen`, and reports whether the PIN digits are visible. The reminder check sits in the test body. After `assertFalse(pinLayoutAfterDays(prefs, 31))` it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares its message with `re_enter_credentials_reminder` and presses its negative button. The comment above it claims "The last LoginScreen, the one past the period, shows the reminder". The code does not establish that.

`getLatestDialog()` returns the most recently shown dialog in the whole test, whoever showed it. Suppose the 31-day screen showed nothing, but the 8-day screen had wrongly shown the reminder. The latest dialog would then be the 8-day screen's reminder. The message comparison would succeed and the test would pass, even though the screen past the period is broken and the screen inside it misbehaves. The 8-day launch itself is never checked for dialogs. Later, `assertFalse(pinLayoutAfterDays(prefs, 8))` under the week period checks only the layout, never the reminder. So today the layout carries every assertion and the reminder is effectively tested once, weakly.

The file already has the right tool for "the dialog this action produced": `next(before)`. It records the index of a dialog shown before the action. It then waits for a message-bearing `AlertDialog`, excluding `SpotsDialog`, among the dialogs shown after that index, and closes it with its negative button. That is exactly what the test body does by hand with the reminder. The reminder check can therefore move into `pinLayoutAfterDays` itself. It captures `ShadowDialog.getLatestDialog()` just before `launch()`, so only the dialogs of that one launch count.

For the branch where the PIN layout is shown, I need the opposite check: that no message dialog appeared after `before`. Waiting for an absence is not something `waitUntil` can do. Instead I let pending work run with `settle()`, as the PIN test already does before its negative checks, and then inspect the dialogs once. The scan that `next` performs inside its lambda is the same scan I need here. So I pull it out into a small helper that returns the matching `AlertDialog`s from a given index onwards.

`next` then keeps its index computed once before the wait. It takes the last element of the helper's list when the list is not empty, which is what its loop did before. The loop overwrote `found[0]` with every match, so the last match won. Its behaviour for the login and update-dialog tests stays as it is.

I prefer this to keeping the check in the test body with a fresh `before` per call. The body cannot reach the moment between the preference write and the launch without reaching into the helper anyway. Folding the check in also means both the month and the week cases get it without repeating code. A third option is to search `getShownDialogs()` for any dialog with the reminder text. That still would not tell which screen showed it, so it fixes nothing.

Under the new lines the body loses its manual reminder block. `pinLayoutAfterDays` now asserts the reminder's message through `next(before)`, which also presses the negative button the old body pressed, so the state after the call is the same as before. The message is read with `login.getString` instead of `pin.getString`. Both are the app's resources, so the text is identical. The comments in the test are updated: the one about the last LoginScreen becomes false once the check lives in the helper, and the week comment should say that the reminder shows again.

Take the two month-period calls as examples. At 8 days, today only the PIN layout is checked, and any dialog the screen throws is ignored. With the change, `settle()` runs and the list of message dialogs after `before` must be empty, otherwise "no reminder inside the period" fails. At 31 days, today the test passes as long as the latest dialog anywhere carries the reminder text. With the change, `next(before)` must find a message dialog shown by that very launch, and its text must equal `re_enter_credentials_reminder`. The week case at 8 days now gets the same reminder assertion, where before it had none.

There are edge cases to consider. If `before` is null, because no dialog was shown yet, or is not in the shown list, `indexOf` gives -1 and the search starts at 0. That is the same convention `next` already documents, and on the first call it only admits dialogs from setting up the PIN. Those are probably toasts rather than message dialogs, but that is worth confirming when running the test. The pin branch relies on the PIN screen not raising any other message dialog on launch. With no fingerprint hardware configured in this test, that is probably the case. The progress spots are already excluded by the `SpotsDialog` check.

Nothing outside this test's helpers changes. `loginDialog` and the update-dialog checks keep calling `next` with the same meaning. No production code, preference key or timing is touched.

@@ -127,13 +127,10 @@
         assertEquals(Utils.TimePeriod.MONTH.getValue(), prefs.getInt("timePeriod", -1));
 
         // Eight days is inside a month period and 31 days is past it, where the password login
-        // returns.
+        // returns. The helper ties the reminder to each screen: none at 8 days, and the one past
+        // the period shows it and has it closed.
         assertTrue(pinLayoutAfterDays(prefs, 8));
         assertFalse(pinLayoutAfterDays(prefs, 31));
-        // The last LoginScreen, the one past the period, shows the reminder.
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.re_enter_credentials_reminder), message(reminder));
-        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         long before = System.currentTimeMillis();
         logIn(MAIL, PASSWORD);  // with the password: the period starts again
@@ -143,7 +140,7 @@
         MainActivity.user = null;
 
         click(open(PinSettings.class), R.id.re_enter_credentials_week);
-        // With a week period, the same 8 days is already past.
+        // With a week period, the same 8 days is already past, and the reminder shows again.
         assertFalse(pinLayoutAfterDays(prefs, 8));
     }
 
@@ -191,10 +188,8 @@
         int from = ShadowDialog.getShownDialogs().indexOf(before) + 1;
         AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {  // the reply's dialog, not the progress spots or the notices popup of the drawer
-            java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-            for (android.app.Dialog d : shown.subList(from, shown.size()))
-                if (d instanceof AlertDialog && !(d instanceof SpotsDialog) && d.findViewById(android.R.id.message) != null
-                        && message(d).length() > 0) found[0] = (AlertDialog) d;
+            java.util.List<AlertDialog> shown = messagesFrom(from);
+            if (!shown.isEmpty()) found[0] = shown.get(shown.size() - 1);
             return found[0] != null;
         });
         AlertDialog dialog = found[0];
@@ -203,20 +198,41 @@
         return dialog;
     }
 
+    /** The shown dialogs from the given index on that carry a message: no progress spots, no popups. */
+    private static java.util.List<AlertDialog> messagesFrom(int from) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<AlertDialog> found = new java.util.ArrayList<>();
+        for (android.app.Dialog d : shown.subList(from, shown.size()))
+            if (d instanceof AlertDialog && !(d instanceof SpotsDialog) && d.findViewById(android.R.id.message) != null
+                    && message(d).length() > 0) found.add((AlertDialog) d);
+        return found;
+    }
+
     /** A settings screen as the app opens it. */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("animateTransition", false);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** LoginScreen with the PIN period begun days ago: true if it offers the PIN. */
+    /** LoginScreen with the PIN period begun days ago: true if it offers the PIN. Past the period this
+     *  same screen must show the re-entry reminder, closed here (its negative button); inside it, none. */
     private static boolean pinLayoutAfterDays(SharedPreferences prefs, int days) {
         // commit() writes at once, so the LoginScreen launched next reads the changed start time.
         prefs.edit().putLong("currentTimeMillis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        // Dialogs shown before this launch are left out, so only this LoginScreen's reminder counts.
+        Object before = ShadowDialog.getLatestDialog();
         LoginScreen login = launch();
         boolean pin = login.findViewById(R.id.pin_digits).getVisibility() == View.VISIBLE;
         // The PIN digits and the hidden login button must always go together.
         assertEquals(pin, login.findViewById(R.id.login_btn).getVisibility() == View.GONE);
+        if (pin) {
+            // Pending work is let run so that a late reminder would show up.
+            settle();
+            assertTrue("no reminder inside the period",
+                    messagesFrom(ShadowDialog.getShownDialogs().indexOf(before) + 1).isEmpty());
+        } else {
+            assertEquals(login.getString(R.string.re_enter_credentials_reminder), message(next(before)));
+        }
         return pin;
     }
 
